Once a book's detail page is open, touching it does nothing: every touch is swallowed, and the only way out is the back control. Readers should be able to dismiss the page by dragging it to the right. The page should dim as the finger moves, fade out and close if released after at least a quarter of the screen width, and return to full brightness if released earlier or interrupted. Drags during the opening or closing fade must do nothing. The back control must keep working, even in the middle of a drag, without the page flashing bright.

The three touch handlers in this popup are empty shells. Each one checks isBtnEnable, returns true if buttons are disabled, and then returns true anyway. That is right for keeping touches away from whatever lies beneath, but it means a finger on the page itself has no effect. The only route to a close is closeDetailSprite, which the header button and the back key reach. A detail page that fills the popup invites a sideways drag, so the handlers are the natural place to grow one.

I want the drag to lead into the existing close path and not into a second one. closeDetailSprite already clears isOpen, disables the header, runs the fade and finishes through closeDetailSpriteEnd, which calls closeSelf. If the release handler called closeSelf directly, the popup would vanish without its fade and the rule that closing waits for the fade would be broken. Calling closeDetailSprite from the release keeps that rule in one place, and its isOpen check still prevents a second close.

For feedback during the drag I choose opacity over moving the sprite. The page already opens and closes by fading, so dimming it under the finger is the same visual language, and setOpacity is already used on this sprite. Moving it would mean restoring a position that is set elsewhere through a scaled coordinate call, and I would have to mix that with touch coordinates. Dimming avoids that entirely.

A single number drives everything: how far the finger has travelled to the right, divided by a quarter of the screen width, held between 0 and 1. At 0 the page has opacity 255, at 1 it has 95, and a release at 1 closes. The page therefore reaches its dimmest exactly where letting go will close it, which tells the reader where the commit point is. I stop at 95 and not at 0 so that the page stays readable under the finger and the closing fade still has something to show.

Take a screen width of 320 and a touch that starts at x 60. Today, moving to 140 and releasing leaves the page as it was, because the handlers only return true. With the new behaviour the travel is 80, the close distance is 320 times 0.25, also 80, so the ratio is 1, the opacity drops to 95, and the release starts the fade-out.

With the same start and a release at 100, the travel is 40 and the ratio is 0.5. The opacity during the move is 255 minus 80, which is 175. On release the page fades back to 255 over 0.2 seconds and stays open. A drag to the left gives a negative travel, which is held at 0, so the page stays at 255 and the release does not close it.

The closing fade itself has to change. CCFadeOut computes its opacity from 255 downwards whatever the sprite shows at that moment, so starting it on a page dimmed to 95 would flash the page bright before fading it. CCFadeTo starts from the sprite's current opacity, so I use it with target 0. For a close from a full page, it runs from 255 to 0 over the same BOOK_OPEN_DURATION with the same ease, so the back button looks as it does today.

That relies on the detail sprite reporting the opacity it was last given. It is probably an ordinary sprite in that respect, since the fade-in already drives it through setOpacity, but it still has to be checked that its getter agrees if it passes the value on to children. If it did not, the close after a drag would begin from the wrong brightness, though it would still complete.

The back control can arrive in the middle of a drag, because the header stays touchable while the page is open. closeDetailSprite therefore ends the drag before it starts its fade. Without that, a later move event would set the opacity while the fade-out is also setting it, and the two would fight. After the flag is cleared, further moves and the release fall through to the plain return true.

The same applies to the fade that brings the page back. If the reader presses back during those 0.2 seconds, two actions would be writing opacity at once. I keep a reference to the returning sequence, stop exactly that one before closing, and clear the reference when it finishes by itself. I prefer this to stopAllActions, which would also halt anything else the detail sprite may be running.

A drag can begin only when isOpen is true and no returning fade is in progress. isOpen is false during the opening and closing fades, so touches then are consumed without effect, as now. The cost is that a second drag started within 0.2 seconds of a failed one is ignored, which I accept in exchange for never having to start from a half-dimmed page.

Touches can also end badly. A cancelled touch should bring the page back, so I add a cancel handler in the same shape as the others. If buttons become disabled before the release, the release also restores the page and does not close it. Whether cancel events are always delivered to popups still has to be checked, but a missed one is harmless: the next touch simply starts the drag afresh, and its release settles the page one way or the other.

With two fingers down, lifting the first makes the second one the pointer at index 0, and reading plain getX would turn that into a sudden jump, perhaps past the close distance. I remember the pointer id from the start of the drag and look it up on each event. If that finger is gone, the ratio is 0, so the page returns to full and the release does not close it. Positions go through the director's convertToGL and are compared with its winSize, so both are in the same units.

BookScene builds the popup through nodeWithBookParam and needs nothing new, and a test that presses the child with tag 2 in headMenu still reaches the same close. New tests should pin a release at exactly a quarter of the width, one just short of it, a leftward drag, a drag attempted during the opening fade, a back press at half dim that never brightens the page, and a cancelled drag that returns to 255. The name restoreDetailSpriteEnd needs the same care as the other callbacks, since CCCallFunc finds it by its string.

@@ -3,7 +3,8 @@
  * fades out before closing itself. The header is untouchable during the fade-in;
  * openDetailSpriteEnd enables it and sets isOpen, which closeDetailSprite needs before it will
  * start the fade-out. closeDetailSpriteEnd then calls closeSelf, so closing always waits for the
- * fade to finish.
+ * fade to finish. Once open, the page can also be dragged to the right: it dims with the drag,
+ * and letting go far enough starts the same fade-out, while letting go early brings it back.
  */
 package com.milevo.SKHEROCOLLECT.game.book;
 
@@ -17,10 +18,12 @@
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 import org.json.JSONObject;
 
 public class BookDetailPopUp extends BasePopUp {
@@ -32,6 +35,19 @@
 	 */
 	private static final float 		BOOK_OPEN_DURATION	= 0.5f;			// 도감보기 열기 시간
 	
+	/**
+	 * Share of the screen width a drag to the right must cover for its release to close the page.
+	 */
+	private static final float 		DRAG_CLOSE_WIDTH	= 0.25f;		// 드래그 닫기 거리
+	private static final float 		DRAG_BACK_DURATION	= 0.2f;			// 드래그 취소 복원 시간
+	
+	/**
+	 * The page goes from full to dim opacity over the close distance, so it is dimmest exactly
+	 * where letting go closes it.
+	 */
+	private static final int 		DETAIL_FULL_OPACITY	= 255;
+	private static final int 		DETAIL_DIM_OPACITY	= 95;
+	
 	public static BookDetailPopUp nodeWithBookParam(int _bookId) {
 		BookDetailPopUp 		ret				= new BookDetailPopUp();
 		ret.initWithBookParam(_bookId);
@@ -41,6 +57,12 @@
 	
 	private int 					bookId					= 0;
 	private boolean					isOpen					= false;
+	
+	private boolean					isDragging				= false;
+	private int 					dragPointerId			= 0;
+	private float 					dragStartX				= 0.f;
+	// Set only while the page is fading back to full opacity after a drag.
+	private CCSequence 				restoreFade				= null;
 	
 	private CommonTitleSprite 		titleSprite				= null;
 	private	CCMenu					headMenu				= null;
@@ -60,6 +82,9 @@
 		
 		isOpen							= false;
 
+		isDragging						= false;
+		restoreFade						= null;
+
 		titleSprite						= gm.getTopBgTitleSprite(BookInfo.getBookName(this.bookId));
 		addChild(titleSprite, BD_S_Z_BG_TITLE);
 		
@@ -97,6 +122,13 @@
 			return true;
 		}
 		
+		// A drag starts only on a fully open page, never during one of the fades.
+		if(isOpen && (restoreFade == null)) {
+			isDragging					= true;
+			dragPointerId				= event.getPointerId(0);
+			dragStartX					= getTouchX(event, 0);
+		}
+		
 		return true;
 	}
 	
@@ -106,13 +138,35 @@
 			return true;
 		}
 		
+		if(isDragging) {
+			int 		dimRange	= DETAIL_FULL_OPACITY - DETAIL_DIM_OPACITY;
+			bookDetailSprite.setOpacity(DETAIL_FULL_OPACITY - (int)(dimRange * getDragRate(event)));
+		}
+		
+		return true;
+	}
+	
+	// TouchCancelled. 드래그가 중단되면 원래 밝기로 되돌린다
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		restoreDetailSprite();
+		
 		return true;
 	}
 	
 	// TouchEnd. 받고싶다면 오버라이딩 하면됨
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if(!isBtnEnable()) {
-			return true;
+			// Buttons were disabled during the drag, so the page must not stay dimmed.
+			restoreDetailSprite();
+			return true;
+		}
+		
+		if(isDragging) {
+			if(getDragRate(event) >= 1.f) {
+				closeDetailSprite(this);
+			} else {
+				restoreDetailSprite();
+			}
 		}
 		
 		return true;
@@ -179,7 +233,16 @@
 			isOpen						= false;
 			headMenu.setIsTouchEnabled(false);
 			
-			CCEaseOut 			easeFadeOut		= CCEaseOut.action(CCFadeOut.action(BOOK_OPEN_DURATION), 2.f); 
+			// The back button can be pressed during a drag or while the page is coming back from
+			// one, so both are ended before the fade-out takes over the opacity.
+			isDragging					= false;
+			if(restoreFade != null) {
+				bookDetailSprite.stopAction(restoreFade);
+				restoreFade					= null;
+			}
+			
+			// CCFadeTo starts from the current opacity; CCFadeOut would jump back to full first.
+			CCEaseOut 			easeFadeOut		= CCEaseOut.action(CCFadeTo.action(BOOK_OPEN_DURATION, 0), 2.f);
 			CCCallFunc 			func			= CCCallFunc.action(this, "closeDetailSpriteEnd");
 			CCSequence 			seqTo			= CCSequence.actions(easeFadeOut, func);
 			bookDetailSprite.runAction(seqTo);
@@ -189,4 +252,45 @@
 	public void closeDetailSpriteEnd() {
 		closeSelf();
 	}
+	
+	/**
+	 * Ends the drag and fades the page back to full opacity. Does nothing without a drag.
+	 */
+	private void restoreDetailSprite() {
+		if(isDragging) {
+			isDragging					= false;
+			
+			CCEaseOut 			easeRestore		= CCEaseOut.action(CCFadeTo.action(DRAG_BACK_DURATION, DETAIL_FULL_OPACITY), 2.f);
+			CCCallFunc 			func			= CCCallFunc.action(this, "restoreDetailSpriteEnd");
+			restoreFade					= CCSequence.actions(easeRestore, func);
+			bookDetailSprite.runAction(restoreFade);
+		}
+	}
+	
+	public void restoreDetailSpriteEnd() {
+		restoreFade					= null;
+	}
+	
+	/**
+	 * How much of the close distance the drag has covered, from 0 to 1. Leftward drags give 0,
+	 * and so does a drag whose first finger has been lifted while another stays down.
+	 */
+	private float getDragRate(MotionEvent event) {
+		int 			index			= event.findPointerIndex(dragPointerId);
+		if(index < 0) {
+			return 0.f;
+		}
+		
+		float 			closeDistance	= CCDirector.sharedDirector().winSize().width * DRAG_CLOSE_WIDTH;
+		float 			rate			= (getTouchX(event, index) - dragStartX) / closeDistance;
+		
+		return Math.max(0.f, Math.min(1.f, rate));
+	}
+	
+	// 터치 좌표를 화면 좌표로 변환
+	private float getTouchX(MotionEvent event, int _index) {
+		CGPoint 		touch			= CGPoint.ccp(event.getX(_index), event.getY(_index));
+		
+		return CCDirector.sharedDirector().convertToGL(touch).x;
+	}
 }
